The wishing-pond tests prove less than they claim. The wish form test says no coin is thrown without a wish, but it only looks at the toast, and it runs against whatever client the app has, so the network can affect it. The test for a failing blessed list never checks that the list was requested, and it would hang forever if a call got stuck. Please keep every pond test off the network, check that an empty wish sends nothing, confirm the blessed list is really requested, and also cover a blessed list that answers. Stuck calls should fail the test.

The wish form test ends by tapping throw and comparing the latest toast with 请填写上您的愿望. Its comment concludes from that text that no coin is thrown, but the conclusion does not follow. A form that showed the toast and then sent the wish anyway would pass, because nothing in the test looks at outgoing requests. The check that matters is whether a request leaves after the tap, and the test has to be able to see that.

It cannot see it today because only the blessed-list test replaces the client in OkHttpUtils. That test sets the private static mOkHttpClient by reflection and clears it again in a finally block. The form test does no such thing, so anything its screens request through OkHttpUtils uses the app's own client. On a machine without a network those calls fail, and on one with a network they may reach a real server. A test about a form should not depend on that difference.

The blessed-list test has a gap of its own. Its interceptor throws an IOException when the type is getMyDenediction, and the test then expects one page in the pager. If the screen stopped requesting the blessed list, the exception would never be thrown and the count would still be one. The test would stay green while no longer covering the failure it is named after.

The waiting is weak too. The loop sleeps in 10 ms steps while the dispatcher reports running calls, with no upper limit, so a stuck call hangs the whole run. It is also followed by a single idle of the main looper. If a posted callback starts another call, nothing waits for that one, and the page count may be read too early.

So I want the fake client in place for every test, which means the interceptor setup becomes a @Before method and the clearing becomes an @After method. JUnit runs @After even when an assertion fails, so the guarantee the finally block gives is kept. I still set the field to null afterwards, as the present code does, rather than restoring an earlier value, so later tests find the same state as now. The reflection goes into one small helper, since it is needed both for setting and for clearing.

Different tests need different failures, so the interceptor asks a predicate whether a given type is offline. The default is that every type fails. That suits the form test, because it matches what a machine without a network probably gives it now, and a pond without wishes also avoids the water animation that the existing comment warns about on a shown screen. I could answer ResultCode "0" there instead, but that would put the screens through a path the form test probably does not take today.

The interceptor also records the type of each request before it decides whether to fail it, so a failed call still counts as sent. OkHttp's threads write that record while the test thread reads it, hence a CopyOnWriteArrayList. A request might carry no type parameter at all, for instance one that posts its fields in the body. I pass the parameter through String.valueOf, so such a request is recorded as "null" and is counted like any other. The reply body does not change for it, since "null" is no more equal to getTrevitree than a missing value is.

For the form, take an empty wish and a tap on btn_write_pond. Under the present lines the toast text is compared and the test is over. Under the new lines I note how many requests have been recorded, tap, wait for calls and posted work to finish, compare the same toast text, and then require the number to be unchanged. If the form did send the wish, the number would go up by at least one and the assertion would fail, printing the recorded types. The toast check stays exactly as strict as it is.

For the blessed list, take a request with type getMyDenediction. At present it always throws. With the new lines it throws when the test's predicate matches that type, and when the predicate matches nothing it falls through to the {"ResultCode":"0"} body that every type other than getTrevitree gets. In the failing case the other types are still answered as they are now, because the predicate matches only the one name.

That gives two cases with one shared body: the list fails, or the list answers. Both expect the single wish from the getTrevitree reply to make one page, and both require that getMyDenediction was recorded. I leave out a blessed list with rows in it, because the shape of those rows is not established here and inventing one would test my guess rather than the screen. The answering case is still worth having, as it separates a pond that never loads from one that breaks only on the failure.

Waiting moves into one method that both kinds of test share. It sleeps in the same 10 ms steps, idles the main looper, and goes round again if idling has started new calls. The naps are counted across all rounds, and the thousandth one is the last allowed, so roughly ten seconds of waiting ends in a failure that lists what was requested. I count naps rather than read a clock because Robolectric can control the time that code sees, and a counter avoids having to think about that. The form test uses this method in place of its bare idle, so the layout work is still run before the rects are measured.

The pond screens in the loading cases are still only created, not shown, and I keep the comment that explains why. Those cases do receive a wish, so showing them would bring the restarting animation into play and the idle might never return. The form test does show its screens, but with every call failing there should be no wish to animate. That is my inference from the existing comment, and it is worth confirming when the suite is run.

The header comment describes the client swap as something only the second test does, so it has to change to say that every test runs that way and that there are now two loading cases. The method names of the existing tests stay, as do the reply bodies and the expected texts. The form test now declares throws Exception, because waiting can be interrupted, and JUnit accepts that on a test method.

@@ -1,10 +1,11 @@
 /*
  * Tests the wishing-pond screens with a signed-in user written to local storage. The first test
  * follows the coin path: the pond starts the coin list, a coin row starts the wish form, and the
- * form's layout, coin choice, field hints and empty-wish toast are checked. The second swaps
- * OkHttpUtils' static client through reflection for one whose interceptor answers each request by
- * its type query parameter and fails the blessed-list call. It then waits for the calls to finish
- * and checks that the pond's pager still gets the one wish.
+ * form's layout, coin choice, field hints and empty-wish toast are checked, and that an empty wish
+ * sends no request. The other two check that the pond's pager gets its one wish, once while the
+ * blessed-list call fails and once while it answers. Every test runs with OkHttpUtils' static
+ * client swapped through reflection for one whose interceptor records each request's type query
+ * parameter and answers by it, or fails the call.
  */
 package predictor.calendar.ui.pond;
 
@@ -23,6 +24,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,6 +34,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PondMainActivityTest {
 
+    /** The type of every request sent, failed ones too; OkHttp's threads write it. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** Which request types fail as if made offline: all of them, unless a test says otherwise. */
+    private volatile Predicate<String> offline = type -> true;
+
+    private OkHttpClient server;
+
     /**
      * JUnit runs this before each test, so ClickGate is opened before any screen is built.
      */
@@ -61,7 +74,7 @@
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aCoinWithoutAWishIsNotThrown() {
+    public void aCoinWithoutAWishIsNotThrown() throws Exception {
         UserInfo user = new UserInfo(); // throwing a coin is done signed in
         user.User = "13800000000";
         UserLocal.WriteUser(user, ApplicationProvider.getApplicationContext());
@@ -78,8 +91,8 @@
         // The first row's button starts the wish form, whose intent is captured on the next line.
         list.getChildAt(0).findViewById(R.id.btn_item).performClick();
         PondWriteActivity write = Robolectric.buildActivity(PondWriteActivity.class, shadowOf(coins).getNextStartedActivity()).setup().get();
-        // Idling lets posted layout work settle before the visible rects below are measured.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling runs posted layout work before the visible rects below are measured.
+        settle();
 
         Rect title = new Rect();
         Rect silver = new Rect();
@@ -93,24 +106,24 @@
         assertEquals("请输入许愿人", ((EditText) write.findViewById(R.id.et_user_name)).getHint().toString());
         assertEquals("请填写上您的愿望", ((EditText) write.findViewById(R.id.et_write)).getHint().toString());
 
+        int sent = asked.size();
         Finger.tap(write.findViewById(R.id.btn_write_pond));
+        settle();
         // Tapping throw with the wish empty gives a toast with the same text as the wish field's
-        // hint, so no coin is thrown.
+        // hint, and no request follows the tap, so no coin is thrown.
         assertEquals("请填写上您的愿望", ShadowToast.getTextOfLatestToast());
+        assertEquals("requests: " + asked, sent, asked.size());
     }
 
-    /** The pond shows the wishes even when the list of wishes the user blessed can't be had. */
-    @Test
-    public void theWishesLoadWhenTheBlessedListFails() throws Exception {
-        // The client is a private static field, so it is swapped by reflection and set with a null
-        // target.
-        Field client = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
-        client.setAccessible(true);
-        OkHttpClient pond = new OkHttpClient.Builder().addInterceptor(chain -> {
-            String type = chain.request().url().queryParameter("type");
-            // An IOException thrown from an interceptor fails that call, standing for a
-            // blessed-list request made offline.
-            if ("getMyDenediction".equals(type)) throw new IOException("offline");
+    /** Calls made through OkHttpUtils are answered here, so no test depends on the network. */
+    @Before
+    public void openPond() throws Exception {
+        server = new OkHttpClient.Builder().addInterceptor(chain -> {
+            String type = String.valueOf(chain.request().url().queryParameter("type"));
+            asked.add(type);
+            // An IOException thrown from an interceptor fails that call, standing for a request
+            // made offline.
+            if (offline.test(type)) throw new IOException("offline");
             // getTrevitree answers with one wish row; every other type gets a ResultCode of "0".
             String body = "getTrevitree".equals(type) ? "{\"ResultCode\":\"1\",\"Rows\":[{\"ID\":1,\"UserCode\":\"13900000000\",\"Trevier\":\"小明\",\"Trevi\":\"平安\"}]}" : "{\"ResultCode\":\"0\"}";
             // Response.Builder needs the request, protocol, code and message before build, so each
@@ -118,24 +131,62 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
         }).build();
-        client.set(null, pond);
-        try {
-            UserInfo user = new UserInfo();
-            user.User = "13800000000";
-            UserLocal.WriteUser(user, ApplicationProvider.getApplicationContext());
-            UserLocal.WriteLogin(true, ApplicationProvider.getApplicationContext());
-            // only created: the pages' water animation restarts itself and would keep a shown screen busy
-            PondMainActivity screen = Robolectric.buildActivity(PondMainActivity.class).create().get();
-            while (pond.dispatcher().runningCallsCount() > 0) Thread.sleep(10);
-            // The loop above waits on OkHttp's dispatcher threads in 10 ms steps until no call is
-            // running; idling the main looper then runs what those calls posted.
+        useClient(server);
+    }
+
+    /** Clearing the static field keeps the fake client out of later tests, even after a failure. */
+    @After
+    public void closePond() throws Exception {
+        useClient(null);
+    }
+
+    /** The client is a private static field, so it is set by reflection with a null target. */
+    private static void useClient(OkHttpClient client) throws Exception {
+        Field field = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
+        field.setAccessible(true);
+        field.set(null, client);
+    }
+
+    /**
+     * Waits on OkHttp's dispatcher threads in 10 ms steps, then idles the main looper to run what
+     * the calls posted, and goes round again if that started new calls. Stuck calls fail the test.
+     */
+    private void settle() throws Exception {
+        int naps = 0;
+        do {
+            while (server.dispatcher().runningCallsCount() > 0) {
+                assertTrue("calls still running, requests: " + asked, naps++ < 1000);
+                Thread.sleep(10);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            // One page, matching the single row the fake getTrevitree reply carries.
-            assertEquals(1, ((ViewPager) screen.findViewById(R.id.pond_viewpager)).getAdapter().getCount());
-        } finally {
-            // Clearing the static field in finally keeps the fake client out of later tests, even
-            // when an assertion fails.
-            client.set(null, null);
-        }
+        } while (server.dispatcher().runningCallsCount() > 0);
+    }
+
+    /** The pond shows the wishes even when the list of wishes the user blessed can't be had. */
+    @Test
+    public void theWishesLoadWhenTheBlessedListFails() throws Exception {
+        offline = "getMyDenediction"::equals;
+        assertTheWishLoads();
+    }
+
+    /** The pond shows the same wishes when the blessed list answers with a ResultCode of "0". */
+    @Test
+    public void theWishesLoadWhenTheBlessedListAnswers() throws Exception {
+        offline = type -> false;
+        assertTheWishLoads();
+    }
+
+    private void assertTheWishLoads() throws Exception {
+        UserInfo user = new UserInfo();
+        user.User = "13800000000";
+        UserLocal.WriteUser(user, ApplicationProvider.getApplicationContext());
+        UserLocal.WriteLogin(true, ApplicationProvider.getApplicationContext());
+        // only created: the pages' water animation restarts itself and would keep a shown screen busy
+        PondMainActivity screen = Robolectric.buildActivity(PondMainActivity.class).create().get();
+        settle();
+        // Without this request the blessed list would neither have failed nor answered.
+        assertTrue("requests: " + asked, asked.contains("getMyDenediction"));
+        // One page, matching the single row the fake getTrevitree reply carries.
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.pond_viewpager)).getAdapter().getCount());
     }
 }
